The Fan Zone tests only check that tapping the second photo opens the full-image pager on that photo. Nothing checks that paging inside the pager follows the grid. A pager that opens on the right item but pages to the wrong photo, or shows a stale page after a move, would go unnoticed. I want a test that opens the pager on the first photo of a league, pages forward to the second and back to the first, and checks the caption on screen at each step. The pager setup and the on-screen page lookup should be shared rather than repeated.

The first test does everything inline. It waits until the grid has at least two children, taps position 1, and waits until the top fragment is a UserFullImagePager. It then waits until the ViewPager has children and a width, and asserts that getCurrentItem is 1. Finally it scans the pager's children for the one whose left edge equals getScrollX and reads its txtCaption. That only shows the pager opens at the tapped index. Once open, the pager is never moved, so nothing checks that its pages follow the grid's order.

The league data gives enough to test paging. The first test already pins the first two captions of "south-football" as "Tailgate" then "Student section". So a pager opened on position 0 should show "Tailgate". One page on should show "Student section", and one page back "Tailgate" again. Checking both directions matters: paging back from 1 to 0 lands on a page the pager already holds as a neighbour, and a wrong neighbour would only show there.

Copying the tap-and-wait block into a second test would duplicate about fifteen lines, comments included. So I pull it into a helper, openPager(main, grid, position). It waits for grid.getChildCount() > position before tapping. For position 1 that is the same as the old >= 2, and for position 0 it needs just one laid-out cell. It then runs the same two waits as before and asserts that getCurrentItem equals position, so the old assertEquals(1, ...) check stays for the first test. The lambdas capture the parameter, which is effectively final.

The scan for the on-screen page becomes shownPage, which returns the child at the scroll offset or null. On top of it, shownCaption asserts that a page was found, with a message, before reading txtCaption. Today a missing page would pass null into Host.text and probably fail with an unhelpful exception. The new assertion only tightens the check. It needs a static import of assertNotNull.

Moving the pager needs a third helper, pageTo(pager, item). I use setCurrentItem(item, false) rather than a swipe gesture. Robolectric gestures on a ViewPager depend on touch slop and fling velocity, which is not what this test is about. Without smooth scrolling, the ViewPager probably repopulates and scrolls to the item straight away once it has been laid out, so getCurrentItem and getScrollX change together. The helper still idles until the current item is the target and some child sits at the scroll offset, because a newly added neighbour may need a layout pass. I don't compare getScrollX with item times the width: that would assume no page margin, and the child scan already answers the real question, namely which page is on screen.

As an example, suppose the pager is opened on position 0. Its scroll offset is probably 0, page 0's left edge is 0, and shownCaption gives "Tailgate". After pageTo(pager, 1), getCurrentItem is 1 and the offset moves to page 1's left edge, probably one pager width, so the caption is "Student section". After pageTo(pager, 0) it is "Tailgate" again. For the first test's input the result is unchanged: opening at 1 still asserts item 1 and "Student section".

The new test also repeats the check that the first two grid captions are "Tailgate" and "Student section". That way it states its own premise, and if the league data changes the failure shows up as a caption mismatch in the grid rather than inside the pager.

With the helpers in place, the first test keeps its caption checks and then calls openPager with position 1 and compares shownCaption with "Student section". The comments that explained the waits and the scroll-offset scan move into the helpers, so they still sit next to the code they describe. The upload test stays as it is.

The file's header comment says "one test ... the other uploads". With three tests that becomes false, so I reword it to describe the paging test too. The class javadoc already mentions the pager and stays accurate.

One edge case is the old first test's subList(0, 2), which already requires at least two photos in this league, so the new test asks nothing more of the data. Another is a pager that recreates a page, in which case a stale child could sit at the old offset. Waiting for getCurrentItem to reach the target as well as for a child at the offset guards against reading the caption too early.

@@ -1,13 +1,15 @@
 /*
  * Checks the Fan Zone photo grid of a league chosen through Host.mainScreen. openFanPhotos taps
  * the Fan Zone button and returns the filled grid, and captions reads every adapter item as a
- * UserPhotos. One test taps a photo and checks that the pager opens on it; the other uploads a
+ * UserPhotos. One test taps a photo and checks that the pager opens on it, another opens the pager
+ * on the first photo and pages forward and back through the captions, and the last uploads a
  * picked photo and finds it in the reloaded grid by its size and colour.
  */
 package com.belnelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,41 @@
         return captions;
     }
 
+    static ViewPager openPager(MainActivityTabs main, GridView grid, int position) {
+        // The tapped position must be laid out as a cell first.
+        Host.idleUntil(() -> grid.getChildCount() > position);
+        Host.tap(grid, position);
+        Host.idleUntil(() -> Host.top(main) instanceof UserFullImagePager);
+        ViewPager pager = Host.top(main).getView().findViewById(R.id.pager);
+        // The pager needs both children and a width before its scroll offset can pick out the page
+        // on screen.
+        Host.idleUntil(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    static View shownPage(ViewPager pager) {
+        View shown = null;
+        // The pager keeps neighbouring pages as children too, so the page on screen is the child
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        return shown;
+    }
+
+    static String shownCaption(ViewPager pager) {
+        View shown = shownPage(pager);
+        assertNotNull("a page sits at the pager's scroll offset", shown);
+        return Host.text(shown, R.id.txtCaption);
+    }
+
+    static void pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // Without smooth scrolling the offset jumps straight to the page, but a neighbouring page
+        // may still need a layout pass before it sits at that offset.
+        Host.idleUntil(() -> pager.getCurrentItem() == item && shownPage(pager) != null);
+    }
+
     @Test
     public void gridShowsTheLeaguesPhotosAndTapOpensPagerAtThatPhoto() {
         MainActivityTabs main = Host.mainScreen("south-football");
@@ -65,22 +102,23 @@
         // this league's grid.
         assertEquals(List.of("Tailgate", "Student section"), captions.subList(0, 2));
         assertFalse(captions.contains("Courtside"));
-        // Position 1 is tapped next, so at least two cells must be laid out first.
-        Host.idleUntil(() -> grid.getChildCount() >= 2);
+        ViewPager pager = openPager(main, grid, 1);
+        assertEquals("Student section", shownCaption(pager));
+    }
 
-        Host.tap(grid, 1);
-        Host.idleUntil(() -> Host.top(main) instanceof UserFullImagePager);
-        ViewPager pager = Host.top(main).getView().findViewById(R.id.pager);
-        // The pager needs both children and a width before its scroll offset can pick out the page
-        // on screen.
-        Host.idleUntil(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
-        assertEquals(1, pager.getCurrentItem());
-        View shown = null;
-        // The pager keeps neighbouring pages as children too, so the page on screen is the child
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-        assertEquals("Student section", Host.text(shown, R.id.txtCaption));
+    @Test
+    public void pagerPagesForwardAndBackThroughTheGridsPhotosInOrder() {
+        MainActivityTabs main = Host.mainScreen("south-football");
+        GridView grid = openFanPhotos(main);
+        assertEquals(List.of("Tailgate", "Student section"), captions(grid.getAdapter()).subList(0, 2));
+        ViewPager pager = openPager(main, grid, 0);
+        assertEquals("Tailgate", shownCaption(pager));
+        // Paging follows the grid's order: one page on is the grid's second photo, and paging back
+        // returns to the first.
+        pageTo(pager, 1);
+        assertEquals("Student section", shownCaption(pager));
+        pageTo(pager, 0);
+        assertEquals("Tailgate", shownCaption(pager));
     }
 
     /** The host's media store holds a photo of a colour of its own; it is uploaded and shown. */
